The offline PIN store can only be cleared as a whole today: revoke drops every saved login for the scope at once. There is no way to remove a single employee's offline access, for example when someone leaves or a device is handed to another shift, without making every other user go online again to log in. The wanted outcome is a call that removes the saved login of one actor by the same actor key `OfflineAccess.actor` already gives. It should report whether anything was removed and leave the other users, the salt and the attempt limits alone.

Offline logins are stored as one JSON object under "offline-users:" plus the scope, keyed by the PBKDF2 digest of each PIN. Each value holds the "who" object, the response, the session and two timestamps. remember already knows how to find the entries of one person: it computes `actor(who)`, copies the keys into a list, and removes every stored entry whose "who" maps to the same actor. A changed PIN therefore replaces the old one. The only way to remove anything from outside is revoke, and revoke deletes the whole key.

So the matching logic for "the entries of this actor" exists, but it is written inline in remember and only runs as a side effect of saving a new PIN. A caller that wants to take one person's offline access away has no path that avoids wiping everyone. The app already computes actors with `OfflineAccess.actor(who)`, so an actor string is the natural handle to pass in. The digest is not a good handle, because a caller would need the PIN to compute it.

I pull the inline loop out into a static helper, dropActor, that takes the users object and an actor. It removes the matching entries and returns whether it removed any. remember calls it and ignores the result, which keeps its behaviour exactly as it is. The comment about copying the keys before removing moves with the loop into the helper. The comment about a changed PIN replacing the old one stays in remember, where that reasoning applies. The new forget(String actor) method reads the users, calls the helper, and writes back only when something was dropped. If nothing matched it returns false and leaves the vault untouched, so asking to forget an unknown actor causes no write.

I also want forget to behave like revoke when it removes the last user. If the object is empty afterwards, I remove the key instead of storing "{}". read treats a missing key and an empty object the same way, since it returns a new JSONObject either way. Removing the key still keeps the vault in the same shape revoke leaves it in, and a later remember starts from a clean slate either way.

forget does not touch "offline-salt:" or "offline-limits:". Keeping the salt matters: a new salt would change every other user's digest and lock them out. Leaving the limits as they are means forgetting one user neither resets nor adds to the failure counter. That is the same scope revoke has, and I extend revoke's comment so it says revoke removes everyone and forget removes one. I also add a sentence about forget to the header comment.

Here is an example. Say the stored users hold digest A with who {"employeeId":"7","role":"cashier"} and digest B with who {"role":"admin","employeeId":"1"}. Today the only way to drop employee 7 is revoke, which also drops the admin. With the new code, forget("7") removes A, stores an object holding only B, and returns true. forget("9") then finds nothing and returns false with no write. forget("admin") removes B. That leaves the object empty, so the "offline-users:" key is removed and a later read("offline-users") has length 0.

Because matching goes through actor(), two edge cases carry over from it. Every admin maps to "admin", so forget("admin") drops any admin entry whatever its employeeId. Since remember already keeps at most one admin entry, that is consistent. A non-admin without an employeeId maps to the empty string, so forget("") removes such entries. That is odd but matches how remember already groups them, and I am not changing the actor key. A stored entry without "who" would make getJSONObject throw in the helper, just as it throws in remember today. That is not a new failure mode.

A test should save two users with remember and forget one of them. It should then check that read("offline-users") has length 1 and that unlock still succeeds with the remaining user's PIN. It should check that forgetting an unknown actor returns false, and that forgetting the last user leaves a length of 0. It should also pin down that the limits are untouched: a failure count recorded before forget is still there after it.

@@ -2,7 +2,7 @@
  * Saves and checks offline PIN logins per scope in a SecureStore. A PIN is hashed with PBKDF2
  * using a per-scope stored salt. The digest is the key for account JSON under "offline-users:" +
  * scope, and failed attempts are throttled under "offline-limits:" + scope. unlock only finds PINs
- * that remember has stored.
+ * that remember has stored. forget drops the saved login of one actor, while revoke drops them all.
  */
 package tech.elsaria.pos;
 
@@ -67,15 +67,26 @@
     JSONObject users = read("offline-users");
     String digest = hash(pin);
     String actor = actor(who);
-    List<String> digests = new ArrayList<>();
-    // The keys are copied first, so entries can be removed without iterating the object being
-    // changed. Any older entry for the same actor is dropped, so a changed PIN replaces the
-    // previous one.
-    users.keys().forEachRemaining(digests::add);
-    for (String stored : digests) if (actor(users.getJSONObject(stored).getJSONObject("who")).equals(actor)) users.remove(stored);
+    // Any older entry for the same actor is dropped, so a changed PIN replaces the previous one.
+    dropActor(users, actor);
     users.put(digest, new JSONObject().put("who", who).put("response", response).put("session", session)
         .put("at", clock.getAsLong()).put("dataAt", clock.getAsLong()));
     vault.put("offline-users:" + scope, users.toString());
+  }
+
+  static boolean dropActor(JSONObject users, String actor) throws Exception {
+    List<String> digests = new ArrayList<>();
+    // The keys are copied first, so entries can be removed without iterating the object being
+    // changed.
+    users.keys().forEachRemaining(digests::add);
+    boolean dropped = false;
+    for (String stored : digests) {
+      if (actor(users.getJSONObject(stored).getJSONObject("who")).equals(actor)) {
+        users.remove(stored);
+        dropped = true;
+      }
+    }
+    return dropped;
   }
 
   static String actor(JSONObject who) {
@@ -116,8 +127,20 @@
     return account;
   }
 
+  boolean forget(String actor) throws Exception {
+    JSONObject users = read("offline-users");
+    // Nothing is written when no saved login belongs to this actor.
+    if (!dropActor(users, actor)) return false;
+    // When the last saved user goes, the key is removed as revoke does. The salt and limits keys
+    // stay in the vault, so the other users' digests and the failure count are unchanged.
+    if (users.length() == 0) vault.remove("offline-users:" + scope);
+    else vault.put("offline-users:" + scope, users.toString());
+    return true;
+  }
+
   void revoke() throws Exception {
-    // Removes only the saved users. The salt and limits keys stay in the vault.
+    // Removes every saved user at once; forget removes a single one. The salt and limits keys stay
+    // in the vault.
     vault.remove("offline-users:" + scope);
   }
 }
